Pictures taken with the front camera come back unmirrored, while the platform shows the front preview flipped like a mirror, so the result looks reversed next to what the user just saw. Let the owner of the photograph view ask for front camera pictures that match the preview left to right, at any display angle. Back camera pictures, and everything when nothing is asked for, must stay as they are.

The frame handed to the preview callback is the raw sensor image. After decoding, the present code only ever rotates it, by the display degrees for the back camera and by the negated degrees for the front one. Android, however, flips the front camera's preview horizontally before applying the display orientation, and that flip is never part of the preview buffer. So the front picture comes out upright but with left and right exchanged compared with the screen. There is also no way to ask for anything else.

The geometry fits the existing rotation well. Flipping a picture and then turning it by 90 gives the same result as turning it by -90 and then flipping it left to right. The negated angle already in place is therefore the right first half, and a horizontal flip after it completes the match with the preview. I keep postRotate as it stands and follow it with postScale(-1, 1). The order matters: flipping first and then turning by -90 would leave the picture upside down relative to the preview. Using the same Matrix also means one createBitmap call does both jobs, rather than a second pass over the pixels.

Take a 640 by 480 front camera frame at 90 degrees. Today the frame's top left corner lands at the bottom left of a 480 by 640 picture. With mirroring on it lands at the bottom right, which is where the preview puts it, and the size is still 480 by 640. At 0 degrees the present condition skips the Matrix altogether, so a flip placed only inside that block would silently do nothing. The condition has to let the pass run when either the angle is non-zero or a mirror is wanted. The comment about skipping the pass needs to say so too, since a zero angle alone no longer guarantees it.

I make this a setting that starts off, not a new fixed behaviour. Mirrored text is unreadable, so a user photographing a page with the front camera may well prefer the true image, and WhiteBoardView already takes pictures through photograph() and should keep getting what it gets now. The setting applies only while the front camera is in use, so it can stay on while rotateCamera() switches back and forth. It is read when the frame arrives, alongside the camera side and the angle, so all three describe the same moment. A change made between the request and the frame does take effect on that frame, and the setter's comment should state this.

A test should feed a frame with distinguishable corners and check the front camera at 0 and 90 degrees with the setting on, where the left and right sides swap. It should also check that the back camera with the setting on, and the front camera with it off, give the same pictures as before. A null frame still reaches the listener as null, because the data check guards the whole pass.

@@ -36,6 +36,7 @@
 
     private CameraSurfaceView mCameraView;
     private OnPhotographListener mListener;
+    private boolean mMirrorFaceCamera = false;
 
     public PhotographView(Context context) {
         super(context);
@@ -45,6 +46,19 @@
 
     public void setOnPhotographListener(OnPhotographListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether front camera pictures are mirrored left to right, as the preview shows them. Off by
+     * default, which gives the picture as the sensor sees it. The setting is read when the frame
+     * arrives; back camera pictures are never mirrored.
+     */
+    public void setMirrorFaceCamera(boolean mirror) {
+        mMirrorFaceCamera = mirror;
+    }
+
+    public boolean getMirrorFaceCamera() {
+        return mMirrorFaceCamera;
     }
 
     public int getCameraWidth() {
@@ -73,13 +87,19 @@
                     image.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
                     byte[] jpeg = out.toByteArray();
                     bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                    // A zero angle skips the Matrix pass, so createBitmap does not make a second
-                    // copy.
-                    if (bitmap != null && mCameraView.getDegrees() != 0) {
+                    boolean mirror = mMirrorFaceCamera && mCameraView.getIsFaceCamera();
+                    // A zero angle without mirroring skips the Matrix pass, so createBitmap does
+                    // not make a second copy.
+                    if (bitmap != null && (mCameraView.getDegrees() != 0 || mirror)) {
                         Matrix matrix = new Matrix();
                         // The front camera turns the other way: with 90 degrees the back camera
                         // rotates by 90 and the front camera by -90.
                         matrix.postRotate(mCameraView.getIsFaceCamera() ? -mCameraView.getDegrees() : mCameraView.getDegrees());
+                        if (mirror) {
+                            // The flip comes after the turn, so that it swaps left and right of
+                            // the upright picture.
+                            matrix.postScale(-1, 1);
+                        }
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
                 }
